The processor pool service gives no diagnostics for its four operations. A call to read or set shared or physical pool settings leaves no trace of which CEC it was for, what was asked, whether it returned, or what it failed with. The only failure log at start-up can print a bare null message. The initialize trace also has a misspelt method name. Operators need FINE-level traces of each operation's inputs and outcome. Unexpected runtime failures should be logged visibly. Callers must see exactly the same results and exceptions as today.

Right now every operation is a one-line hand-off to procPoolMgr. The comments even state it: calls are not wrapped, exceptions reach the caller unchanged, and no trace is logged. That keeps the class thin, but it is the blind spot in the whole path. This class is what gets registered as the ProcessorPoolManagement service and as a REST service. When a shared pool update or a physical pool read goes wrong, the log holds no record that the call arrived, which element ID it carried, or how it ended.

The only logging today is in getInstance and initialize. Both have flaws. In initialize, the first FINE line says "initializeo()", which is a typo. It is also indistinguishable in meaning from the second line, which says "initialize()". A reader of the trace cannot tell entry from exit. The SEVERE line in the catch block passes e.getMessage() as the whole message. A RemoteException without a detail message would log just "null" with a stack trace, and nothing would say what was being attempted.

Another gap is tied to this class's own design. getClient casts procPoolMgr to RESTRPCClient, and its comment warns that the cast throws ClassCastException when the manager does not implement that interface. Nothing records at start-up what kind of manager the factory handed back. So the first sign of a mismatch is a ClassCastException far from initialize. I want the exit trace of initialize to name the manager's class and whether it is a RESTRPCClient. The two lines are rewritten as a clear entry and exit pair. The SEVERE message will say that the processor pool manager could not be obtained, followed by the exception message. The IllegalStateException is still thrown as before, so getInstance keeps its promise of never storing a half-built instance.

For the four operations I want three traces each. The entry trace names the CEC and summarises the inputs. The exit trace summarises the result. A failure trace names the operation, the CEC and the exception class and message. The summaries need care. The keys and options of getSharedProcPoolConfig are short arrays of names, and the options carry meaning only by their presence. Printing them in full with Arrays.toString is the most useful form, and it prints "null" for a null array, so no guard is needed. The lpar flag goes in as is. PropertySet arrays are different: they can be large, and I do not want to lean on whatever toString the PropertySet type offers. For those I log only a count through a small helper that returns "null" or the length. For the single PropertySet of the physical pool I log only whether it is null or present.

Exceptions must stay exactly as they are. Callers get the manager's RemoteException, InvalidIDException, InvalidParameterException or SystemException unchanged, and I wrap nothing. I wrap each hand-off in a try that catches Exception, logs, and rethrows the same object. This relies on Java 7 precise rethrow. Because the catch parameter is never reassigned, the compiler treats "throw e" as throwing only what the try block can throw. Those are the checked exceptions already declared by the interface method on procPoolMgr, plus unchecked ones. Our method declares the same list, so it compiles without touching any signature. Multi-catch over the four exception types would also work. But it breaks compilation if any of those types subclass one another, which I would still have to check in the API. Four separate catch blocks per method would be noisy. The generics and annotations in the file suggest a current compiler, so precise rethrow is probably fine, but the build's source level still has to be confirmed.

The failure helper decides the level. InvalidIDException and InvalidParameterException are ordinary outcomes for bad input. RemoteException and SystemException are already surfaced to the caller, who is in a better position to report them. Logging those at SEVERE here would double-report routine errors, so they get a FINE trace with the class and message. A RuntimeException is different: a NullPointerException or ClassCastException escaping from the manager is a defect. It goes to SEVERE with the throwable attached, using the same logger.log(level, message, exception) form that initialize already uses. I considered logging everything at SEVERE, and also keeping failures out of the log entirely. The first floods the log with user errors, and the second leaves exactly the gap this work is meant to close.

All FINE traces use the existing four-argument call with CLASS_NAME and PACKAGE, as the field comment on PACKAGE describes. I route them through a private trace helper so the call shape stays in one place. Message text follows the "ProcessorPoolManagementService:method()" prefix the file already uses in initialize, plus a phrase such as "entry", "exit" or "failed for cec=". The getInstance trace I leave alone; it is not part of this problem.

Here is an example. A caller invokes getSharedProcPoolConfig with some CEC ID, keys of "name" and "id", null options and lpar true. Today nothing is logged and the array comes back. With the new lines, FINE shows an entry trace containing "keys=[name, id], options=null, lpar=true". If the manager returns three property sets, an exit trace follows with "pools=3". If it throws InvalidIDException, FINE instead shows "getSharedProcPoolConfig() failed for cec=" with the ID, then the exception class name and message, and the same InvalidIDException object reaches the caller.

A second example is setPhysicalProcPoolAttributes with a null attributes object. Today the null goes straight to the manager, and whatever it throws goes back silently. Now the entry trace shows "attributes=null". If the manager throws a NullPointerException, that is logged at SEVERE with its stack trace and then rethrown unchanged. The caller's behaviour is identical, but the log explains it.

I also have to fix the comments the change would make false. The getSharedProcPoolConfig comment saying no trace is logged becomes a description of the FINE traces and the unchanged rethrow. The setPhysicalProcPoolAttributes comment saying there is no logging gets the same treatment. The comment in setSharedProcPoolConfig about passing the array through without copying stays true and stays. So does the note in getPhysicalProcPoolAttributes that the powered-on check is left to the manager.

Some edge cases. Element IDs are concatenated into strings, so a null ID prints as "null" rather than failing. The count helper and Arrays.toString are both null-safe. Message strings are built even when FINE is off, which costs a little per call. These operations cross a remote boundary, so that overhead is negligible. A null procPoolMgr would now be logged at SEVERE as a NullPointerException before reaching the caller. That is useful, although getInstance's construction rules make it unlikely.

The only new dependency is java.util.Arrays from the standard library, which needs one import. Nothing public changes: method signatures, SERVICE_NAME, getInstance and getClient stay as they are. The registration calls that use getInstance get the same singleton as before.

A test should pin down four things. Each operation returns exactly what the manager returned. Each checked exception type thrown by a stub manager reaches the caller as the same instance. A RuntimeException from the stub also reaches the caller unchanged and produces a SEVERE record. With FINE enabled, the entry and exit traces carry the element ID and the expected summaries, such as "pools=3" for a three-element result and "null" for a null array.

@@ -14,6 +14,7 @@
 import com.ibm.dpsm.logging.services.Loggable;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * This class represents the Processor Pool Management operation interface.  
@@ -69,14 +70,44 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		logger.log(Loggable.Level.FINE, CLASS_NAME, PACKAGE,"ProcessorPoolManagementService:initializeo()");  	
+		trace("ProcessorPoolManagementService:initialize() entry");
 		try {
 			procPoolMgr = getFactory().getProcessorPoolManager();
 		} catch (RemoteException e) {
-			logger.log(Loggable.Level.SEVERE,e.getMessage(),e);
+			logger.log(Loggable.Level.SEVERE,"ProcessorPoolManagementService:initialize() could not obtain the processor pool manager: " + e.getMessage(),e);
 			throw new IllegalStateException(e);
 		}
-		logger.log(Loggable.Level.FINE, CLASS_NAME, PACKAGE,"ProcessorPoolManagementService:initialize()");    	
+		trace("ProcessorPoolManagementService:initialize() exit: procPoolMgr="
+				+ (procPoolMgr == null ? "null" : procPoolMgr.getClass().getName())
+				+ ", RESTRPCClient=" + (procPoolMgr instanceof RESTRPCClient));
+	}
+
+	/**
+	 * Writes a FINE trace naming this class and its package.
+	 */
+	private static void trace(String message) {
+		logger.log(Loggable.Level.FINE, CLASS_NAME, PACKAGE, message);
+	}
+
+	/**
+	 * Records a failed operation. Runtime exceptions are defects and are logged at SEVERE with
+	 * their stack trace; the declared exceptions are traced at FINE, since the caller receives them.
+	 */
+	private static void traceFailure(String operation, ElementID cecElementID, Exception e) {
+		String message = "ProcessorPoolManagementService:" + operation + "() failed for cec=" + cecElementID
+				+ ": " + e.getClass().getName() + ": " + e.getMessage();
+		if (e instanceof RuntimeException) {
+			logger.log(Loggable.Level.SEVERE, message, e);
+		} else {
+			trace(message);
+		}
+	}
+
+	/**
+	 * Describes an array by its length only, or "null".
+	 */
+	private static String count(Object[] values) {
+		return values == null ? "null" : String.valueOf(values.length);
 	}
 	/**
 	 * The manager must also implement RESTRPCClient, or this cast throws ClassCastException. A
@@ -117,9 +148,18 @@
     public PropertySet<LPARMigrationSharedProcPoolProperty>[] getSharedProcPoolConfig( ElementID cecElementID, String[] keys, String[] options, boolean lpar)
             throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
     {
-		 // Calls in this class are not wrapped. The manager's exceptions reach the caller
-		 // unchanged, and no trace is logged.
-		 return procPoolMgr.getSharedProcPoolConfig(cecElementID, keys, options, lpar);
+		 // Each call is traced at FINE on entry, exit and failure. The manager's exceptions are
+		 // rethrown to the caller unchanged.
+		 trace("ProcessorPoolManagementService:getSharedProcPoolConfig() entry: cec=" + cecElementID
+				 + ", keys=" + Arrays.toString(keys) + ", options=" + Arrays.toString(options) + ", lpar=" + lpar);
+		 try {
+			 PropertySet<LPARMigrationSharedProcPoolProperty>[] result = procPoolMgr.getSharedProcPoolConfig(cecElementID, keys, options, lpar);
+			 trace("ProcessorPoolManagementService:getSharedProcPoolConfig() exit: pools=" + count(result));
+			 return result;
+		 } catch (Exception e) {
+			 traceFailure("getSharedProcPoolConfig", cecElementID, e);
+			 throw e;
+		 }
 
     }
 
@@ -146,7 +186,15 @@
             throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
     {
     	// The attributes array is passed through as given, with no copy or validation here.
-    	procPoolMgr.setSharedProcPoolConfig(cecElementID, attributes);
+    	trace("ProcessorPoolManagementService:setSharedProcPoolConfig() entry: cec=" + cecElementID
+    			+ ", pools=" + count(attributes));
+    	try {
+    		procPoolMgr.setSharedProcPoolConfig(cecElementID, attributes);
+    		trace("ProcessorPoolManagementService:setSharedProcPoolConfig() exit: cec=" + cecElementID);
+    	} catch (Exception e) {
+    		traceFailure("setSharedProcPoolConfig", cecElementID, e);
+    		throw e;
+    	}
     }
 
     /**
@@ -167,7 +215,16 @@
     public PropertySet<ProcessorPoolProperty> getPhysicalProcPoolAttributes( ElementID cecElementID) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
     {
         // The powered-on requirement is left to the manager. Nothing is checked here.
-        return procPoolMgr.getPhysicalProcPoolAttributes(cecElementID);
+        trace("ProcessorPoolManagementService:getPhysicalProcPoolAttributes() entry: cec=" + cecElementID);
+        try {
+            PropertySet<ProcessorPoolProperty> result = procPoolMgr.getPhysicalProcPoolAttributes(cecElementID);
+            trace("ProcessorPoolManagementService:getPhysicalProcPoolAttributes() exit: result="
+                    + (result == null ? "null" : "present"));
+            return result;
+        } catch (Exception e) {
+            traceFailure("getPhysicalProcPoolAttributes", cecElementID, e);
+            throw e;
+        }
     }
 
     /**
@@ -192,9 +249,16 @@
      */
     public void setPhysicalProcPoolAttributes( ElementID cecElementID, PropertySet<ProcessorPoolProperty> attributes) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException
     {
-    	// Same direct pass-through as the other operations: there is no logging and no exception
-    	// translation.
-    	procPoolMgr.setPhysicalProcPoolAttributes(cecElementID, attributes);
+    	// Same pass-through as the other operations: traced at FINE, with no exception translation.
+    	trace("ProcessorPoolManagementService:setPhysicalProcPoolAttributes() entry: cec=" + cecElementID
+    			+ ", attributes=" + (attributes == null ? "null" : "present"));
+    	try {
+    		procPoolMgr.setPhysicalProcPoolAttributes(cecElementID, attributes);
+    		trace("ProcessorPoolManagementService:setPhysicalProcPoolAttributes() exit: cec=" + cecElementID);
+    	} catch (Exception e) {
+    		traceFailure("setPhysicalProcPoolAttributes", cecElementID, e);
+    		throw e;
+    	}
     }
 
 }
